The rank screen gets the wait until the next daily reward as a duration: "so many milliseconds from now", measured when the payload arrived. Nothing in the parsed data records when that was. A screen left open keeps showing the original wait, and it never notices when the wait has run out. The parsed data should be able to say how much of the wait is left at any later moment, when the reward becomes available on the local clock, and whether it is due by now. Nothing the server sends should change.

The parser reads `dailyRewardNextInMillis` with a has() check and falls back to -1. Its field comment calls it the time in ms until the next availability. That is a duration, not a point in time. Other time values here are absolute epoch-ms timestamps: `endTime`, and `pendingStart`, whose comment says so. The duration is only meaningful together with the moment it was measured, and `fromJson` throws that moment away. Once the object exists, nobody can tell whether the 3 600 000 ms it holds were true a second ago or ten minutes ago.

The screen presumably refreshes only when a new payload arrives. Between payloads, any countdown built on this field stands still. Suppose the payload carries 3 600 000 and arrives at local time T. At T + 600 000 the field still says 3 600 000, so the screen still shows a full hour. At T + 4 000 000 the wait is long over. The field still says 3 600 000, and `dailyRewardAvailable` is still false because the server has not been asked again.

I want the data object itself to carry what a live countdown needs. That means a local receive timestamp stamped in `fromJson`, plus three small methods that answer for a given `now`. The first is the remaining wait. The second is the absolute local time at which the reward becomes available. The third says whether the reward is due now: either the server already reports it available, or the reported wait has elapsed locally.

The code suggests another route: convert the duration to an absolute time inside `fromJson` and overwrite the field. I reject it. The field is public, and its meaning of "milliseconds until" and its -1 sentinel are documented. The screen probably reads it directly today, and a silent switch to epoch-ms would break that reading without any compile error. Converting server timestamps is also not the answer. The wait is relative on purpose, and so it is immune to clock skew between server and client. Measuring elapsed time against the client's own clock keeps that property. I also don't ask the server to send anything new, so the protocol stays exactly as it is.

The receive timestamp is taken just after the JSON is parsed into `root`, not before. The comment on the parse line promises that malformed JSON throws before any field is set, and I want that to stay true. A bare `new RankGuiData()` never goes through `fromJson`, so its timestamp is 0. In that case the helpers must not treat 0 as a real receive time. If they did, `now - 0` would be huge and every wait would look expired. So with no receive time, the remaining wait is simply the stored value, and the available-at time is -1 ("unknown").

Other edge cases follow the existing sentinels. When the server sent no wait, the field is -1, so the remaining wait is -1 and the available-at time is -1. The due check then falls through to `dailyRewardAvailable` alone. If the local clock goes backwards after parsing (`now` earlier than the receive time), elapsed time is clamped to 0 and the full stored wait comes back. The remaining wait never drops below 0. If it did, a formatter would print negative times. With a stored wait of exactly 0, the reward counts as due immediately, which matches the plain reading of "0 ms until available".

The due check is only a display aid. Claiming still goes through the server, which decides for itself, and the method comment says so. That way nobody mistakes the local answer for authority. The helpers take `now` as a parameter instead of reading the clock themselves. That keeps them pure, so the screen can pass one timestamp per frame and get consistent answers across several widgets. The receive time itself comes from `System.currentTimeMillis()`, which is standard library and needs no import.

The changes stay within this class. A short sentence in the class header records that `fromJson` stamps the local parse time and that a bare instance keeps 0. The field comment on `dailyRewardNextInMillis` says the value is relative to that stamp and points to the remaining-time helper for live display. The new public timestamp field sits right after it. The parser gets the stamping line after `root` is built, and a comment at the `dailyRewardNextInMillis` read explains why the raw value is kept. The three helpers go after `fromJson` under their own section marker, in the same style as the "JSON → Objekt" divider. Existing fields, defaults and parse order are untouched. `dailyRewardNextInMillis` still holds exactly what the server sent, and every line of the screen that reads the leaderboard, rewards, history, thresholds or daily summaries sees the same values as before.

A test should cover these cases. Parse a payload with `dailyRewardNextInMillis` 3 600 000, then call the remaining-time helper with receive time plus 600 000 and expect 3 000 000. With receive time plus 4 000 000 it should return 0, and the due check should be true while `dailyRewardAvailable` is false. A payload without the key should give -1 from both the remaining-time and available-at helpers, and a due check of false unless `dailyRewardAvailable` is true. A bare instance with the field set by hand to 5 000 should return 5 000 for any `now`, and -1 for the available-at time. Finally, a `now` earlier than the receive time should return the full stored wait.

@@ -5,7 +5,9 @@
  * and copies at most 7 tier thresholds and 8 tier counts into preallocated arrays. Keys read
  * without a has() check are required: if one is absent the getAs call fails and no object is
  * returned. Some defaults exist only in the parser: a missing nextUpgradeCost becomes -1 and a
- * missing multiplierCap 5, while a bare new RankGuiData() holds 0 for both.
+ * missing multiplierCap 5, while a bare new RankGuiData() holds 0 for both. fromJson also
+ * stamps the local time of parsing, so the relative daily-reward wait can be counted down while
+ * the screen stays open; a bare instance leaves that stamp at 0.
  */
 package com.jalnotor.ranksystem;
 
@@ -90,8 +92,15 @@
     public boolean dailyRewardAvailable;
     /**
      * Zeit in ms bis zur nächsten Verfügbarkeit; -1, falls nicht gesendet.
+     * Gilt relativ zu receivedAtMillis; für eine laufende Anzeige
+     * dailyRewardRemainingMillis(now) verwenden.
      */
     public long dailyRewardNextInMillis = -1;
+    /**
+     * Lokaler Zeitpunkt (epoch-ms), zu dem fromJson die Daten eingelesen hat; 0 bei einer
+     * nicht über fromJson erzeugten Instanz.
+     */
+    public long receivedAtMillis;
     /** Index des aktuellen Tages (0-basiert). */
     public int dailyCurrentDay = 0;
     /**
@@ -296,6 +305,8 @@
         // Malformed JSON or a top-level value that is not an object makes Gson throw here, before
         // any field is set.
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        // Stamped after a successful parse, so the relative daily-reward wait can be aged later.
+        data.receivedAtMillis = System.currentTimeMillis();
 
         data.active = root.get("active").getAsBoolean();
         data.endTime = root.get("endTime").getAsLong();
@@ -314,6 +325,8 @@
 
         // The has() && form yields false for a missing key without calling getAsBoolean.
         data.dailyRewardAvailable = root.has("dailyRewardAvailable") && root.get("dailyRewardAvailable").getAsBoolean();
+        // Kept exactly as sent; it is relative to receivedAtMillis, and the countdown helpers
+        // below subtract the time elapsed since then.
         data.dailyRewardNextInMillis = root.has("dailyRewardNextInMillis") ? root.get("dailyRewardNextInMillis").getAsLong() : -1;
         // Negative days are clamped to 0, e.g. -2 becomes 0; the value is not capped against
         // dailyMaxDays.
@@ -518,4 +531,36 @@
         // Returned only when every required key was present and of the expected type.
         return data;
     }
+
+    // ── Live-Countdown ────────────────────────────────────────────────────────
+
+    /**
+     * Restzeit bis zur nächsten Tagesbelohnung, bezogen auf {@code now} statt auf den Empfang.
+     * -1, falls der Server keine Wartezeit gesendet hat; nie kleiner als 0. Ohne Empfangszeit
+     * (receivedAtMillis == 0) wird der gesendete Wert unverändert geliefert.
+     */
+    public long dailyRewardRemainingMillis(long now) {
+        if (dailyRewardNextInMillis < 0) return -1;
+        if (receivedAtMillis <= 0) return dailyRewardNextInMillis;
+        long elapsed = Math.max(0, now - receivedAtMillis);
+        return Math.max(0, dailyRewardNextInMillis - elapsed);
+    }
+
+    /**
+     * Lokaler Zeitpunkt (epoch-ms), ab dem die Tagesbelohnung wieder verfügbar ist; -1, falls
+     * keine Wartezeit oder keine Empfangszeit bekannt ist.
+     */
+    public long dailyRewardAvailableAt() {
+        if (dailyRewardNextInMillis < 0 || receivedAtMillis <= 0) return -1;
+        return receivedAtMillis + dailyRewardNextInMillis;
+    }
+
+    /**
+     * True, wenn die Belohnung laut Server verfügbar ist oder die gemeldete Wartezeit lokal
+     * abgelaufen ist. Nur für die Anzeige; beim Einlösen entscheidet der Server selbst.
+     */
+    public boolean isDailyRewardDue(long now) {
+        if (dailyRewardAvailable) return true;
+        return dailyRewardRemainingMillis(now) == 0;
+    }
 }
